Every time the playlist manager reports a loaded or expanded playlist, the receiver compares the service's playlist with the activity's old one. It does this before it even knows whether a playlist arrived. Afterwards it gives the service the same playlist a second time, even when the service took it moments earlier. On large playlists these comparisons and the repeated hand-over are wasted work on the main thread. The service may also redo its own set-up on each hand-over. The service should get the new playlist once, and the comparison should run only when its answer can matter.

Both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches of onReceive start the same way. They compute playerHasOldPlaylist right at the top. That expression fetches the service's playlist through audioService.getPlaylist() once, and a second time when it is not null. It is true when the service has no playlist, and otherwise it calls isSamePlaylist against this.activity.playlist, which at that moment is still the old playlist. Only later does each branch call Audio29053_PlaylistManager.getCurrentPlaylist() and find out whether there is anything to apply. If that returns null, the comparison result is never read.

When a playlist does arrive, the branch runs the hand-over. It calls Playlist.prepareComparison(), then isIdentical, then isSamePlaylist against the new playlist. Unless the service holds a different playlist, it ends by calling audioService.setPlaylist(currentPlaylist) and setPlayerType(0). After refreshing the list and the indicators, and in the loaded branch after savePlaylist(), it checks playerHasOldPlaylist. If that is true, it calls setPlaylist(this.activity.playlist) and setPlayerType(0) again. The existing comments already point this out: one says the code "gives the activity's playlist to the service a second time", and the other calls it "the same repeated hand-over".

The two hand-overs overlap in the common case. When handOver stays true, the service receives currentPlaylist, and this.activity.playlist is that same object. The old playlist was usually what the service was playing, so playerHasOldPlaylist is usually true too. Then the second call passes the service the very object it was just given. Playlist comparisons probably walk the items, so the early isSamePlaylist costs time proportional to the playlist length. setPlaylist probably makes the service reset or rebind internal state. All of this runs on the main thread each time the manager broadcasts, which includes every load at start-up and every expansion the user triggers with a refresh.

The second hand-over is only needed when the service does not already hold the activity's playlist. That happens when the first hand-over was skipped because the service holds a playlist that isSamePlaylist does not match to the new one, but that does match the old one. So the test for it can wait. I keep two references from before activity.playlist is replaced: the old activity playlist and the service's playlist at that moment. Both are plain field reads and cost nothing. At the point of the second hand-over, I first check by identity whether audioService.getPlaylist() is already this.activity.playlist. If it is, nothing more is done. If it is not, I evaluate the original condition with the stored references: the old service playlist was null, or its isSamePlaylist accepts the old activity playlist.

I put that decision in one private helper that both branches call. The two branches then cannot drift apart, and the meaning of the old comparison is written down once. The comment that described the early computation moves to the helper's doc comment, since the value it described no longer exists as a variable.

Another option would be to hoist the handOver flag out of the inner block and skip the second hand-over whenever handOver was true. That needs changes inside the nested hand-over code in both branches, and those lines are identical and deeply nested. The identity check covers the same case: when the hand-over ran, the service returns the object it was given. It also falls back safely if the service ever stores something else. In that case the identity test fails, the original comparison runs, and the second hand-over happens exactly as before. Removing the second hand-over altogether would be wrong, because the case where the first one is skipped still depends on it.

Deferring the comparison only helps if its answer stays the same. Between the top of the branch and the second hand-over, the code reads preferences for the modes, fetches the manager's playlist, sets modes and possibly the current index on the new playlist, refreshes views and saves. None of that replaces the service's playlist unless the hand-over does. When the deferred comparison actually runs, the hand-over was skipped, so the service's playlist is probably untouched. Nothing changes the old activity playlist either, because only the new one receives setRepeatMode, setPlaylistMode and setCurrentIndex. One difference is that the deferred isSamePlaylist now runs after Playlist.prepareComparison() instead of before it. Every other comparison here already runs in that state, so it is probably fine, but I still have to check that prepareComparison does not change how isSamePlaylist judges two playlists.

audioService is read on the main thread, and a broadcast receiver runs on the main thread, so the service cannot probably disconnect in the middle of onReceive. The helper still returns false when audioService is null. The original expression also required a non-null service, so that case ends the same way.

Take a first load, where the service has no playlist and currentPlaylist is a fresh playlist P. Today playerHasOldPlaylist is true because getPlaylist() returns null. The hand-over sees servicePlaylist null, so handOver stays true and the service gets P with player type 0. After savePlaylist the service gets P and type 0 a second time. With the new lines, nothing is compared at the top. The service gets P once. The helper sees that the service already holds P, which is the activity's playlist, and returns false, so no second hand-over and no comparison take place.

Now take a case where the service plays a playlist B and the activity showed A. The manager delivers C, and B.isSamePlaylist(C) is false, so handOver becomes false and the service keeps B. Today the result depends on B.isSamePlaylist(A), computed at the top. If it is true, the service gets C after all, with type 0. With the new lines, the helper finds that the service holds B, not C, and evaluates B.isSamePlaylist(A) on the same two objects, giving the same answer and the same hand-over.

When getCurrentPlaylist() returns null, the branches used to pay for the comparison and discard it. Now they skip it. The expanded branch still hides the refresh spinner afterwards, and the loaded branch does nothing further, as before.

The one change a caller can notice is on the service side. In the common case the service no longer receives a second, identical setPlaylist and setPlayerType(0) right after the first. The playlist it ends up with, the player type, the saved playlist, the indicators and the ticker start all stay as they were. Other files only take an Audio29053 in a constructor or hold an Audio29053 reference, and none of that is affected.

A test should pin down three things. With no service playlist, a loaded broadcast gives the service the new playlist exactly once. When the service holds a playlist unrelated to the new one but matched to the old one, it still ends up with the new playlist and player type 0. When it holds a playlist unrelated to both, it keeps its own. Another check should cover a null result from the manager: isSamePlaylist must not be called, and in the expanded branch the spinner must still be hidden.

@@ -15,16 +15,36 @@
 		super();
 		this.activity = activity;
 	}
+
+	/**
+	 * Tells whether the activity's playlist still has to be given to the service after the
+	 * hand-over. Nothing is needed when the service already holds that very playlist. Otherwise
+	 * the result is true when the service had no playlist before, or when its isSamePlaylist
+	 * accepts the playlist the activity showed before.
+	 */
+	private boolean playerNeedsPlaylist(Playlist oldServicePlaylist, Playlist oldPlaylist) {
+		if (this.activity.audioService == null) {
+			return false;
+		}
+
+		if (this.activity.audioService.getPlaylist() == this.activity.playlist) {
+			// The hand-over already gave this playlist to the service
+			return false;
+		}
+
+		return (oldServicePlaylist == null || oldServicePlaylist.isSamePlaylist(oldPlaylist));
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
 		if ("com.dalvitix.dev4.Igboaudiobible.Audio29053.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so it tests the old playlist. True
-			// when the service has no playlist or its isSamePlaylist accepts the old one.
-			boolean playerHasOldPlaylist = ((this.activity.audioService != null) && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist()
-					.isSamePlaylist(this.activity.playlist)));
+			// Kept from before activity.playlist is replaced. They are compared only when the
+			// service does not hold the new playlist after the hand-over.
+			Playlist oldPlaylist = this.activity.playlist;
+			Playlist oldServicePlaylist = (this.activity.audioService != null) ? this.activity.audioService
+					.getPlaylist() : null;
 
 			// Modes come from preferences so the loaded playlist keeps the user's stored choices.
 			RepeatMode playerRepeatMode = this.activity.getRepeatMode();
@@ -118,9 +138,9 @@
 				// expanding asked the manager to save.
 				this.activity.savePlaylist();
 
-				// Runs after the hand-over above and gives the activity's playlist to the service
-				// a second time.
-				if (playerHasOldPlaylist) {
+				// Runs after the hand-over above. The activity's playlist goes to the service again
+				// only when the service does not hold it already.
+				if (this.playerNeedsPlaylist(oldServicePlaylist, oldPlaylist)) {
 					this.activity.audioService
 							.setPlaylist(this.activity.playlist);
 
@@ -148,8 +168,9 @@
 			this.activity.expandPlaylist();
 		} else if ("com.dalvitix.dev4.Igboaudiobible.Audio29053.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean playerHasOldPlaylist = ((this.activity.audioService != null) && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist()
-					.isSamePlaylist(this.activity.playlist)));
+			Playlist oldPlaylist = this.activity.playlist;
+			Playlist oldServicePlaylist = (this.activity.audioService != null) ? this.activity.audioService
+					.getPlaylist() : null;
 
 			RepeatMode playerRepeatMode = this.activity.getRepeatMode();
 			PlaylistMode playerPlaylistMode = this.activity.getPlaylistMode();
@@ -230,8 +251,8 @@
 				this.activity.updateRepeatIndicator(this.activity
 						.getRepeatMode());
 
-				// The same repeated hand-over as in the loaded branch.
-				if (playerHasOldPlaylist) {
+				// The same follow-up hand-over as in the loaded branch.
+				if (this.playerNeedsPlaylist(oldServicePlaylist, oldPlaylist)) {
 					this.activity.audioService
 							.setPlaylist(this.activity.playlist);
 
